When one signal of a satellite has its time decoded and another signal of the same satellite does not, the second comes out of the GNSS conversion with only its sub-millisecond pseudorange. The same happens to a decoded signal that fails the consistency screening. The missing whole milliseconds are usually evident from the satellite's good signal, so usable ranges are wasted. Please recover the full pseudorange in those cases and report the observation as no longer ambiguous. Where the satellite's signals do not clearly agree, or no decoded range has been corroborated, leave observations as they are today.

An observation leaves this class in one of two conditions, and isCT says which. It is 0 when the signal's time is decoded, so the pseudorange is a full distance, and 1 when state_CT holds, so the range is known only up to a whole number of milliseconds. One millisecond of light travel is PSEUDORANGE_WRAPAROUND_MS, 299792.458 m.

There are two ways to end up with isCT at 1. One is to start there, because state_CT is true when the record is built. The other is the screening step: a decoded observation too far from the anchor range is set to isCT = 1 and its pseudorange is reduced modulo PSEUDORANGE_WRAPAROUND_MS. In both cases the observation goes straight into result.satObservations and nothing afterwards tries to find the milliseconds it lacks.

That is a waste when the same satellite also has a decoded signal on another code or frequency. Both signals leave the same antenna and travel the same path, so their ranges differ only by ionospheric delay, hardware bias, multipath and noise. Those effects are probably tens of metres, perhaps a hundred or so on a poor phone antenna, against an ambiguity step of almost 300 km. The decoded range therefore fixes the whole millisecond count with a great deal of room to spare.

Take one satellite with a decoded signal whose travel time is 72,345,678 ns, about 21,688,688.63 m. A second signal arrives 100 ns later but is undecoded, so it carries 345,778 ns, about 103,661.64 m. Today the second one is reported as 103,661.64 m with isCT at 1. With the change, the difference divided by the millisecond length is about 71.9999, which rounds to 72, and adding 72 milliseconds gives about 21,688,718.61 m. That is 29.98 m from the decoded signal, so it is accepted and isCT becomes 0.

The downgraded case works the same way. Suppose the second signal claims to be decoded but is a full second too long, about 321,481,176.61 m. That lies outside the half-second window, PSEUDORANGE_LIMIT_MS_FACTOR, around an anchor near 21.7 million metres, so the screening cuts it to about 103,661.64 m and marks it ambiguous. Its sub-millisecond part is sound, and the new step turns it into the same 21,688,718.61 m. Running after the screening loop is what makes this possible.

The place of the step also decides which ranges can be trusted as references. Once the loop has finished, anything that still has isCT at 0 has passed the screening against maxPseudorange. When bdMaxTimeValue is 0 there is no such corroboration: no decoded range has a partner inside the window, and a lone wrong decode would simply spread its error to its sibling. So I call the new step only in the other branch and leave the first one passing everything through untouched, and I say so in its comment.

Rounding matters here, and truncation would be wrong. If the decoded signal is at 72,999,990 ns and the other has just rolled over to 40 ns, the quotient is just under 73. Truncating gives 72 and a range nearly a millisecond short, whereas Math.round gives 73 and leaves about 15 m between the two. Rounding also copes with a negative remainder, which the Java % operator yields for a negative range, because the nearest whole count is still the right one.

Rounding always yields some answer, though, so a check is needed that the answer makes sense. After adding the whole milliseconds, the gap to the decoded range must not exceed SAME_SAT_RANGE_LIMIT_M, which I set to 300 m. That is roughly a thousandth of the ambiguity step, so a signal whose sub-millisecond part is unrelated would pass only about once in five hundred tries. It should still be wide enough for ionosphere and multipath. A sibling 10,000 ns off, about 2,998 m, stays ambiguous.

A satellite can have more than one decoded signal, and the screening window is half a second either side, so two of them can both pass while being, say, 20 ms apart. Each would then give a different whole count for the ambiguous sibling, both with a small residual. I have no basis here for preferring one, so every reference must fit and all must give the same count; otherwise the observation keeps its sub-millisecond range and isCT stays at 1. Picking the first match would make the outcome depend on map order.

References are gathered before anything is resolved. If the resolving happened in the same pass, a freshly recovered range could serve as the reference for a third signal, and the 300 m allowance could stack up from one to the next. With the lists built first, every recovered range is compared only with signals that were decoded and screened on their own merits.

I considered using the anchor alone as the reference for everything, since maxPseudorange is already at hand. That does not work: ranges to different satellites differ by many milliseconds, so the anchor says nothing about another satellite's whole count without satellite and receiver positions, which this class does not have. Grouping by satId is the natural unit. It relies on satId naming the satellite and not the individual signal, which is probably so because obsCode is kept as a separate field, but it should be confirmed. If it were otherwise, no group would hold both kinds and nothing would be resolved.

Outside pseudorange and isCT, nothing in an observation is touched. The carrier phase, rate and time uncertainty passed to the SatObservation constructor keep the receiver's values, and the Doppler keeps the value computed from the rate. The step adds no entries and reorders none, so satNums and the order of the list come out the same. The Doppler check compares rates, which do not change, so its verdict is unaffected too.

For the caller, GnssAlgoCore calls buildGnssObservation with the epoch's measurements and clock, and needs no new argument. What it will notice is that some observations arrive with isCT at 0 and a full range where they used to have 1 and a remainder. Whatever solver consumes them probably treats isCT at 0 as a full range, which is now true of them, though that should be confirmed. I do not put this behind a switch, because a recovered range is what the decoded flag already promises. The comment beside isCT in the record builder needs to mention that the flag can now go back to 0.

Tests should fix the two worked examples, with the recovered range and isCT checked together, and the rollover case at 72,999,990 ns and 40 ns. They should also cover the refusals: a sibling 10,000 ns off, two decoded references 20 ms apart, a satellite with no decoded signal, and an epoch in which no decoded pair is corroborated. In each refusal the range and isCT should match today's output. A last case with three signals, one decoded and two ambiguous, should confirm that both are resolved against the decoded one.

@@ -4,8 +4,10 @@
  * buildGnssObservation derives the epoch time in nanoseconds from the clock's biases, or from the
  * fix time when they are missing. It hands that time to buildObservation, which uses SatSignal to
  * name each signal and set its frequency and receive time. The result is then screened for
- * pseudorange consistency and for Doppler disagreement with referenceRateMps. Bias values and
- * referenceRateMps are static and shared across calls until reset clears them.
+ * pseudorange consistency, ambiguous pseudoranges are completed from decoded signals of the same
+ * satellite where these agree, and the epoch is checked for Doppler disagreement with
+ * referenceRateMps. Bias values and referenceRateMps are static and shared across calls until
+ * reset clears them.
  */
 package com.amap.location.gnss;
 
@@ -18,6 +20,7 @@
 import com.amap.location.support.security.gnssrtk.SatObservation;
 import com.amap.location.support.uptunnel.UpTunnel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,12 @@
     private static final double PSEUDORANGE_LIMIT_MS_FACTOR = 1.49896229E08;
     //1毫秒的光程(米)
     private static final double PSEUDORANGE_WRAPAROUND_MS = 299792.458;
+    /**
+     * Largest gap in metres between two signals of one satellite that still counts as the same
+     * range. It leaves room for ionosphere, hardware bias and multipath, and is about a
+     * thousandth of the one-millisecond ambiguity.
+     */
+    private static final double SAME_SAT_RANGE_LIMIT_M = 300.0;
     private static final double SPEED_OF_LIGHT_MPS = 2.99792458E08;
 
     /**
@@ -183,7 +192,8 @@
         }
         obs = new SatObservation(satId, code, pseudorange, m.cn0DbHz, dop, prr, adr, freq, m.accumulatedDeltaRangeState, prrUncertaintyMps, svTimeUncertaintyNanos);
 
-        // isCT may later be set to 1 on decoded observations that fail the consistency check.
+        // isCT may later be set to 1 on decoded observations that fail the consistency check, and
+        // to 0 on ambiguous ones whose whole milliseconds are recovered from the same satellite.
         obs.isCT = (state_CT == false ? 0 : 1);
         obs.isSmooth = 0;
         return obs;
@@ -291,7 +301,8 @@
             }
         }
 
-        // With no decoded pair inside the window, every observation is kept unchanged.
+        // With no decoded pair inside the window, every observation is kept unchanged. No decoded
+        // range is corroborated then, so none is used to complete an ambiguous one either.
         if(bdMaxTimeValue == 0) {
             for(Iterator i = obsMaps.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry)i.next();
@@ -317,6 +328,8 @@
                     }
                 }
             }
+            // Everything still marked decoded has passed the window check and can be a reference.
+            resolveAmbiguousPseudoranges(result);
         }
         result.satNums = result.satObservations.size();
         result.gpsTime = gpsTime;
@@ -329,6 +342,64 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Completes observations that hold only a sub-millisecond range, using the decoded signals of
+     * the same satellite. Observations without a usable reference stay as they are.
+     */
+    private static void resolveAmbiguousPseudoranges(GnssObservation result) {
+        // References are collected first, so a recovered range never becomes a reference itself.
+        HashMap<String, List<SatObservation>> decodedBySat = new HashMap<>();
+        for(SatObservation obs : result.satObservations) {
+            if(obs.isCT == 1) {
+                continue;
+            }
+            List<SatObservation> references = decodedBySat.get(obs.satId);
+            if(references == null) {
+                references = new ArrayList<>();
+                decodedBySat.put(obs.satId, references);
+            }
+            references.add(obs);
+        }
+
+        for(SatObservation obs : result.satObservations) {
+            if(obs.isCT != 1) {
+                continue;
+            }
+            List<SatObservation> references = decodedBySat.get(obs.satId);
+            if(references != null) {
+                resolveWholeMs(obs, references);
+            }
+        }
+    }
+
+    /**
+     * Adds the missing whole milliseconds to obs and marks it decoded, provided that every
+     * reference gives the same count and lies within SAME_SAT_RANGE_LIMIT_M of the result;
+     * e.g. 103,661.64 m next to a decoded 21,688,688.63 m gains 72 ms and becomes about
+     * 21,688,718.61 m.
+     */
+    private static void resolveWholeMs(SatObservation obs, List<SatObservation> references) {
+        boolean found = false;
+        long wholeMs = 0;
+        for(SatObservation reference : references) {
+            double gap = reference.pseudorange - obs.pseudorange;
+            // Rounding, not truncation: the two signals may lie on either side of a rollover.
+            long ms = Math.round(gap / PSEUDORANGE_WRAPAROUND_MS);
+            if(Math.abs(gap - ms * PSEUDORANGE_WRAPAROUND_MS) > SAME_SAT_RANGE_LIMIT_M) {
+                return;
+            }
+            if(found && ms != wholeMs) {
+                return;
+            }
+            wholeMs = ms;
+            found = true;
+        }
+        if(found) {
+            obs.pseudorange += wholeMs * PSEUDORANGE_WRAPAROUND_MS;
+            obs.isCT = 0;
+        }
     }
 
     /**
